Visitor cards on the add-visitor screen open and close individually, and the list has no control that acts on all of them. With several visitors on one visit, checking every entry means working through the cards one at a time. We want an optional row directly above the cards that opens them all, or closes them all once every one is open. The screen supplies the wording and text style, so the row can be translated and themed. It should appear only when there are at least two cards, and screens that don't ask for it must stay as they are.

The content function places a fixed shared item and then goes straight to the rows for `viewModel.vmMultiVisitorCards`. Nothing between the two acts on the cards as a group. The comment above the card rows says that `position` indexes `expandedField`, so the open state of every card already sits in one shared list, one Boolean per card. A card's own arrow probably flips only its own entry. The data for a bulk action is therefore already at hand, and what is missing is a row that reads and writes the whole range.

I add that row here because this class decides which rows exist and in what order, and it already holds both `expandedField` and the view model. Doing it inside a card would be awkward, since a card represents one position. Doing it in the screen outside the list would detach the control from the cards when the list scrolls. Directly above the first card is the natural place, so the call goes between the shared item and the card rows.

The row needs words, and I do not want to hard-code English in a list builder. I also do not want two separate nullable strings, because a caller could then set one and forget the other. Instead a small nested class, `ToggleAllRow`, carries both texts together with a text style, and the constructor takes a nullable `toggleAllRow` as its last parameter with a default of null. Both positional and named construction keep compiling, and with null the helper returns before it adds anything, so existing screens get the same rows as today.

The text style is there because I use `BasicText` from Compose foundation, the library this file already builds on, and it does not pick up a Material theme by itself. With `TextStyle.Default` and no colour set it draws in black, which is poor on a dark background. Letting the caller pass a style solves that without tying this file to a particular theme. The row is a full-width clickable with the button role, so accessibility services announce it as a button.

The label depends on whether all shown cards are open. Take three cards with `expandedField` holding true, false, false. At present the list shows three card rows and nothing above them that could change all three entries. With the row enabled, not every entry is true, so it shows the expand text, and a tap writes true to all three. The state read during composition changes, the row recomposes with the collapse text, and the next tap writes false to all three. A mixed state always resolves to open first, which suits someone who wants to review the entries.

The list may be longer than the number of cards, since the comment only asks for at least as many entries. Suppose there are three cards and the entries are true, true, true, false. Looking at the whole list would give the expand text although every visible card is open. I therefore take only the first `cardCount` entries for the label and write only to those positions, so the fourth entry stays false and a card that later uses it is not opened by surprise.

The opposite case can arise briefly when a card is removed: `cardCount` is captured when the list content is built, while `expandedField` is read when the row composes or is tapped. `take` tolerates a shorter list, and the click handler bounds its loop with `minOf`, so the new row does not itself index past the end in that moment. This does not relax what the card rows require, and the comment about them remains accurate.

With zero or one card the row would only duplicate the card's own arrow, so the helper returns when the count is below two. That count is read while the content is being built, as it is for the card rows. If the view model's list is observable state, which it probably is, the row appears and disappears as visitors are added or removed.

One assumption needs checking: I treat true in `expandedField` as open. The name says so, but the card content has to agree, otherwise the two texts would be swapped. The file header and the class description also need to change, because they list the rows, name what decides the optional ones, and describe how parameters are used; the new parameter is used here and not forwarded.

A Compose test should pin down that no extra row exists when `toggleAllRow` is null or when there is a single card. With three cards and mixed entries it should find the expand text, tap it, and see all three entries true and the collapse text, then tap again and see all three false. A further case with a spare fourth entry should confirm that the entry neither affects the label nor changes on a tap.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of the add-visitor LazyColumn as one reusable content function: it adds the
- * institute and floor picker rows, one animated row per visitor card in the view model, optional
- * add-more and notify-on-arrival rows, the OftenVisitorViewItem section and a footer. The class
- * creates no state of its own. It holds references to state objects made by the caller and passes
- * them down, so children given the same MutableState or SnapshotStateList read and write one
- * shared instance. Which optional rows appear is decided each time the content is built, from
- * viewModel.isUpdate and imsEnable().
+ * institute and floor picker rows, an optional row that opens or closes all visitor cards, one
+ * animated row per visitor card in the view model, optional add-more and notify-on-arrival rows,
+ * the OftenVisitorViewItem section and a footer. The class creates no state of its own. It holds
+ * references to state objects made by the caller and passes them down, so children given the same
+ * MutableState or SnapshotStateList read and write one shared instance. Which optional rows appear
+ * is decided each time the content is built, from viewModel.isUpdate, imsEnable(), toggleAllRow
+ * and the number of visitor cards.
  */
 package com.dallanex.visitormanagement.ui.add_visitor
 
@@ -19,12 +20,19 @@
 import android.content.Context
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavHostController
 
 import com.dallanex.visitormanagement.ui.common.textfiledstate.EmailState
@@ -45,7 +53,8 @@
  * lists, focus requesters and validity flags go to every card, and the time-zone, recurrence and
  * identifier values go only to the footer. selectedOptionText, selectedFloorText, cardHolderGuids,
  * countryIdRemember and specialInstructionTextField go to an earlier row and also to the footer,
- * so the footer sees the same state objects those rows were given.
+ * so the footer sees the same state objects those rows were given. toggleAllRow is used only here:
+ * when it is set, a row above the visitor cards opens or closes all of them through expandedField.
  */
 internal class AddVisitorLazyContent(
     private val viewModel: VisitorViewModel,
@@ -91,8 +100,19 @@
     private val noOfTimeMeetingModified: Int,
     private val suiteInfo: String,
     private val language: String,
-    private val visitorId: Int?
+    private val visitorId: Int?,
+    private val toggleAllRow: ToggleAllRow? = null
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Wording and look of the row that opens or closes all visitor cards. expandAllText is shown
+     * while at least one card is closed, collapseAllText once every card is open.
+     */
+    class ToggleAllRow(
+        val expandAllText: String,
+        val collapseAllText: String,
+        val textStyle: TextStyle = TextStyle.Default
+    )
 
     // Each call adds items to the given scope in exactly this order. The number of card rows comes
     // from viewModel.vmMultiVisitorCards at the moment of the call.
@@ -119,6 +139,9 @@
         // Adds a fixed item whose content is the shared lambda_1 held in
         // ComposableSingletonsAddVisitorScreenKt. It takes no state from this class.
         lazyColumn.item(content = ComposableSingletonsAddVisitorScreenKt.lambda_1)
+
+        // Sits directly above the first card. Adds nothing unless the caller passed toggleAllRow.
+        addToggleAllCardsItem(lazyColumn)
 
         // position indexes expandedField, so expandedField must have at least as many entries as
         // vmMultiVisitorCards. Otherwise reading expandedField[position] throws
@@ -224,4 +247,29 @@
             )) { invoke() }
         }
     }
+
+    // With fewer than two cards the row would only repeat the card's own arrow, so it is left out.
+    private fun addToggleAllCardsItem(lazyColumn: LazyListScope) {
+        val row = toggleAllRow ?: return
+        val cardCount = viewModel.vmMultiVisitorCards.size
+        if (cardCount < 2) return
+
+        lazyColumn.item {
+            // expandedField may hold more entries than there are cards. Only the entries that
+            // belong to a card decide the label and are changed by a tap.
+            val allExpanded = expandedField.take(cardCount).all { it }
+            BasicText(
+                text = if (allExpanded) row.collapseAllText else row.expandAllText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        repeat(minOf(cardCount, expandedField.size)) { position ->
+                            expandedField[position] = !allExpanded
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = row.textStyle
+            )
+        }
+    }
 }
